While someone lines up a booked-event QR code without touching the screen, the normal display timeout can dim or switch off the display in mid-scan. Keep the display awake while the scanner is in use, but only until two minutes after the last interaction, so a forgotten scanner does not drain the battery.

Scanning is a hands-off activity: the user holds the phone over a code and does not touch it. In these lines onResume only starts cameraSource on camera_view, startCamera only starts the new controller on its surface, and onPause only stops it. None of them asks the system to keep the display on, so, unless the controller does so itself, which I still have to check, the display timeout runs as on any other screen. With a 30-second timeout and no touch, the display goes off about 30 seconds into the attempt. The activity is then paused and the camera stops.

The simplest remedy is to set keepScreenOn on camera_view once and leave it, but then a phone put down on the scanner would stay lit until its battery is empty. I prefer a hold with a limit: set keepScreenOn, post a Runnable that clears it after 120,000 milliseconds, and restart that period on every onUserInteraction. With the same 30-second timeout, an untouched scanner now keeps the display on for two minutes, after which the normal timeout applies again. A touch at 90 seconds moves the end of the hold to 210 seconds. Using the view's own property needs no permission and no wake lock that could be left held.

The hold has to begin wherever the camera starts. ScanQRCodeBookedAction calls startCamera, and I cannot assume that this always happens before onResume, so both places request the hold. Requesting it twice is harmless, because the pending Runnable is removed before a new one is posted. If cameraSource is still null, for example because permission has not been granted, the request does nothing and the display behaves as it does today.

onPause must remove the pending Runnable and clear keepScreenOn. Otherwise the Runnable would keep a reference to a closed activity for up to two minutes, and a paused activity that is still visible in split screen would keep the display lit. A test should pin down that keepScreenOn is true after a start with a controller, false after 120 seconds without interaction, extended by a touch, false after onPause, and never set while cameraSource is null.

@@ -81,6 +81,8 @@
             controller.stop()
             // stop() releases the underlying camera and drops the reference
         }
+        camera_view.removeCallbacks(releaseScreen)
+        camera_view.keepScreenOn = false
         super.onPause()
     }
 
@@ -92,7 +94,25 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             cameraSource?.start(camera_view)
+            holdScreenOn()
         }
+    }
+
+    // How long the display stays awake after the last interaction with the scanner.
+    private val screenHoldMillis = 2 * 60 * 1000L
+    private val releaseScreen = Runnable { camera_view.keepScreenOn = false }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Does nothing until the camera has been built; each call restarts the full hold period.
+    private fun holdScreenOn() {
+        if (cameraSource == null) return
+        camera_view.removeCallbacks(releaseScreen)
+        camera_view.keepScreenOn = true
+        camera_view.postDelayed(releaseScreen, screenHoldMillis)
     }
 
     // Set as the layout's handler in onCreate, this gives bindings access to the activity through
@@ -134,6 +154,7 @@
             if (cameraSource != null) {
                 val lSurfaceView = lQrActivity.findViewById<SurfaceView>(R.id.camera_view)
                 cameraSource.start(lSurfaceView)
+                lQrActivity.holdScreenOn()
             }
         }
 
